The storm cloud banks decide whether to refresh their layers only by comparing the snapshot bucket with the last one they saw. The "nothing seen yet" state is stored as `Long.MIN_VALUE`, so a first snapshot whose bucket happens to be that value never refreshes the layers. The same comparison also survives a change of level: after switching worlds, a matching bucket keeps the old world's layer occupancy. The layers should always be refreshed on the first visible frame and on the first visible frame after the level changes, whatever the bucket is.

Today `prepare` reads the client level and returns early when weather is not active. Otherwise it takes a `WeatherField` snapshot and calls `refresh` on every layer only when `snapshot.bucket != lastBucket`. `lastBucket` starts at `Long.MIN_VALUE`. That value does double duty: it is a real `long` a bucket could hold, and it also means "never refreshed". The field comment even admits the gap ("unless the snapshot bucket is exactly that value"). In that case the layers keep whatever occupancy they were constructed with, and nothing is drawn until the bucket moves on.

The second weakness comes from the same comparison. The layers' `occupied` flags are set only by `refresh`. Nothing in `prepare` notices when `Minecraft.getInstance().level` becomes a different `ClientLevel`. The bank is created once by the cloud renderer mixin and probably outlives a world switch. So the occupancy computed in the previous world carries over whenever the new world's first visible snapshot lands in the bucket last used. That is harmless only if a snapshot depends on nothing but `now`. `WeatherField` probably follows the connected world's weather, so I do not want correctness to rest on that. The comment about invisible frames states the current contract: an invisible frame leaves `lastBucket` alone, and the next visible frame compares against it. That contract is fine within one level but wrong across levels.

I considered picking a different sentinel value, or making `lastBucket` a boxed `Long` with null meaning "none". A different sentinel only moves the collision. Boxing works but makes an allocation-free hot path compare through an object for no gain. An explicit `refreshed` boolean says exactly what is meant. With it, `lastBucket` is only meaningful while `refreshed` is true, so it can start at the default zero. The refresh condition becomes `!refreshed || snapshot.bucket != lastBucket`, and the refresh block sets `refreshed = true` next to updating `lastBucket`.

For the level, I keep a `lastLevel` reference. I compare it by identity at the top of `prepare`, before the visibility test, so a switch is noticed even if it happens during an invisible stretch. On a mismatch I store the new level and clear `refreshed`. Leaving to the menu makes the level null, which also counts as a change and sets `lastLevel` to null. So the bank lets go of a dead world on the first `prepare` after the player leaves it. Comparing by identity rather than by dimension key is intentional: rejoining the same dimension still gets a fresh `ClientLevel` and should still refresh.

Edge cases: an invisible first frame only records the level and leaves `refreshed` false, so the first visible frame refreshes. Going invisible and visible again in the same level keeps today's behaviour and compares buckets, since `refreshed` stays true. A bucket that changes every frame behaves as before. Frames with no level still return before any snapshot is read, and `render`, `renderOit` and `endFrame` are untouched.

Two examples. First, a first visible frame whose snapshot bucket is `Long.MIN_VALUE`. Today `snapshot.bucket != lastBucket` is false, no layer is refreshed, and the bank draws nothing for that whole bucket. Afterwards `refreshed` is false, so every layer is refreshed, `lastBucket` becomes `Long.MIN_VALUE` and `refreshed` becomes true. Second, a player in world A whose last refresh used bucket 7 leaves and joins world B, where the first visible snapshot also has bucket 7. Today no refresh happens and world A's occupancy is shaded and drawn in world B. Afterwards the level mismatch clears `refreshed`, and world B's snapshot refreshes all fourteen layers.

The comments must match the new behaviour. The `lastBucket` comment changes to describe its dependence on `refreshed`. The invisible-frame comment gains the exception for a level change. The "at most once per bucket" comment has to mention the forced refresh.

A test should pin three things. The first prepare with weather active refreshes every layer exactly once, even when the bucket equals `Long.MIN_VALUE`. A second prepare in the same bucket does not refresh again. Swapping the level object, with the bucket held fixed, causes one more refresh. This probably needs the level and the snapshot supplied through whatever seam the existing client tests use.

@@ -35,10 +35,20 @@
      */
     private boolean visible;
     /**
-     * Starts at Long.MIN_VALUE so the first prepare refreshes the layers, unless the snapshot
-     * bucket is exactly that value.
+     * Bucket of the snapshot the layers were last refreshed from; only meaningful while
+     * refreshed is true, so any bucket value, Long.MIN_VALUE included, is compared fairly.
      */
-    private long lastBucket = Long.MIN_VALUE;
+    private long lastBucket;
+    /**
+     * False until the first refresh and again after the level changes, so the next visible frame
+     * refreshes the layers whatever bucket its snapshot carries.
+     */
+    private boolean refreshed;
+    /**
+     * The level seen by the last prepare, compared by identity; a different level (or none)
+     * invalidates the layers' occupancy.
+     */
+    private ClientLevel lastLevel;
 
     public CloudBanks() {
         // Only rain and thunder are built, so the snow branches here and in prepare are never
@@ -57,17 +67,25 @@
 
     public void prepare(int color, float baseY, int cloudSize, Vec3 origin, long now, float tickDelta) {
         ClientLevel level = Minecraft.getInstance().level;
+        // A level switch, including leaving to the menu, is noticed even on invisible frames so
+        // the old level's occupancy is never reused, even if the next bucket happens to match.
+        if (level != lastLevel) {
+            lastLevel = level;
+            refreshed = false;
+        }
         visible = level != null && WeatherRules.active(level);
         // An invisible frame returns before reading a snapshot, so lastBucket keeps its old value
-        // and the next visible frame compares against it.
+        // and the next visible frame compares against it, unless the level changed meanwhile.
         if (!visible) {
             return;
         }
         WeatherField.Snapshot snapshot = WeatherField.snapshot(now);
-        // Layers are refreshed at most once per bucket rather than every frame.
-        if (snapshot.bucket != lastBucket) {
+        // Layers are refreshed at most once per bucket rather than every frame, and always on the
+        // first visible frame and the first visible frame after a level change.
+        if (!refreshed || snapshot.bucket != lastBucket) {
             for (StormCloudLayer layer : layers) layer.refresh(snapshot);
             lastBucket = snapshot.bucket;
+            refreshed = true;
         }
         for (StormCloudLayer layer : layers) {
             if (!layer.occupied) continue;
